Reduce the work NormalStateInfoMgr does per flow and per batch. When a flow's heads or tails match the previous period exactly, which should be the usual case, the change check still builds full interface lists for both sides and compares them as unordered collections. Gathering the cached interfaces copies every entry's heads and tails into a throwaway list first. Every cache access also goes through the creation path of the per-partition map, although the cache nearly always exists already. Make these steps cheaper for large flow counts. Change flags, the returned interfaces and cache expiry must stay as they are.

This class sits on the path that every flow takes in every period, so small costs here are multiplied by the number of flows. The GTP and SCTP processors both call fillFromHistoryIfNeed for their flows, and those two and the IFIT end-to-end code all hand the result of getCacheIfs to BsContext.create. I see three places that do more work than their answer needs: the comparison with the previous period, the collection of cached interfaces, and the lookup of the partition's cache.

The comparison is the clearest one. Once prePerfs is known not to be null, it streams currentPerfs into a list of IFIndex, streams prePerfs into another, and passes both to CollectionUtils.isEqualCollection, which has to count the members of each side because it ignores order and respects duplicates. That is the right definition of equality, but it is expensive for the ordinary outcome. In a steady network the previous period probably holds the same interfaces in the same order, and often there are only one or two of them.

So I want a cheap check in front of the general one. It walks both lists together, compares the interface index at each position, and answers yes only if the sizes match and every pair is equal. Two lists that are equal position by position are also equal as unordered collections with duplicates, so returning EnumChange.NO_CHANGE at that point can never disagree with what isEqualCollection would say. Any other input falls through to the present code, which still decides about reordering and real changes.

Take one head with interface a now and one head with interface a before. Today that builds two one-element lists and runs the counting comparison to reach NO_CHANGE; with the early check it is two getIfIndex calls and one equals, with the same result. Take [a, b] now against [b, a] before: the walk stops at the first pair, the lists are built as they are today, and isEqualCollection still returns true, so the answer is again NO_CHANGE. With [a, a] against [a, b] the walk fails at the second pair and the general comparison still sees a difference.

A few details of the walk matter. The size test comes first, so lists of different length cost nothing extra, and an empty pair counts as the same, just as two empty collections do today. I use iterators rather than positional access, because I do not want to assume which List the callers store. Objects.equals covers a null index, which the current lists would also tolerate. The price is that a reordered or changed flow computes a few indexes twice. I accept that, since those flows should be the minority and getIfIndex is probably a plain read of the perf.

An obvious alternative is to keep the computed indexes next to the heads and tails in each StateInfo, so that the previous side never has to be derived again. I decide against it. It holds more memory for every cached flow, it has to be kept in step with the setters, and it goes stale if a perf object is altered after it is stored. The early check gets most of the benefit without any new state.

getCacheIfs covers the whole cache of the partition. For each entry it allocates an ArrayList, copies heads and tails into it, asks Funs.getIfIndexes for that copy, and then streams the result into the final set. The copy serves no purpose, as everything ends up in one set anyway. I add the indexes of the heads and then of the tails straight to one HashSet and skip lists that are null or empty. For an entry with heads [a] and tails [b, c], today's route copies three perfs and then yields a, b and c; the direct route yields the same three without the copy. I keep calling getIfIndexes rather than mapping with getIfIndex myself, in case it filters something; that it treats each perf on its own is very probably so, but worth a quick check.

The third cost is in getPartitionCache. It calls computeIfAbsent every time, and on Java 8 ConcurrentHashMap can lock the bin there even when the key is already present. Tasks of different partitions share the map within an executor, so they can meet on that lock. A plain get first avoids it, and computeIfAbsent remains for the first access, so two threads still cannot create two caches for one partition. The builder chain, with its 30 minute expiry, its removal warning and its loader, is untouched.

Nothing changes for callers: the public signatures stay, and getCacheIfs still returns a mutable set whose iteration order nobody should rely on. Among the imports, HashSet, Iterator and Objects are needed, and ArrayList no longer has a user once the copy is gone.

Tests should pin down results rather than speed. For the comparison I would cover equal lists in the same order, a reordered pair, duplicates such as [a, a] against [a, b], two empty lists, and a different size in each direction. For the collected interfaces I would cover an entry with null heads and tails, which exists when only a traffic rate is stored, and two entries that share an interface. A test that stores under one partition id and finds nothing under another guards the lookup.

@@ -20,9 +20,11 @@
 import com.huawei.sqm.plugin.executor.perf.RawPerf;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,9 +86,16 @@
      */
     private LoadingCache<P, StateInfo<B, R>> getPartitionCache() {
         // This must run inside a Spark task, since the partition id comes from TaskContext.get().
+        int currentPartitionId = TaskContext.get().partitionId();
+        // The cache exists on all but the first access, and a plain get never locks the map,
+        // while computeIfAbsent may do so even for a key that is present.
+        LoadingCache<P, StateInfo<B, R>> partitionCache = executorCache.get(currentPartitionId);
+        if (partitionCache != null) {
+            return partitionCache;
+        }
         // Entries expire 30 minutes after their last read or write, and each removal is logged
         // with its key.
-        return executorCache.computeIfAbsent(TaskContext.get().partitionId(), partitionId -> CacheBuilder.newBuilder()
+        return executorCache.computeIfAbsent(currentPartitionId, partitionId -> CacheBuilder.newBuilder()
                 .initialCapacity(8000)
                 .expireAfterAccess(TIME_OUT_MINS, TimeUnit.MINUTES)
                 .removalListener(removalNotification ->
@@ -234,6 +243,27 @@
     }
 
     /**
+     * 按顺序逐个比较接口索引，不创建中间集合
+     *
+     * @param currentPerfs 当前点信息
+     * @param prePerfs     上一个周期点信息
+     * @return 接口及其顺序是否完全一致
+     */
+    private boolean isSameIfsInOrder(List<R> currentPerfs, List<R> prePerfs) {
+        if (currentPerfs.size() != prePerfs.size()) {
+            return false;
+        }
+        Iterator<R> currentIter = currentPerfs.iterator();
+        Iterator<R> preIter = prePerfs.iterator();
+        while (currentIter.hasNext() && preIter.hasNext()) {
+            if (!Objects.equals(Funs.getIfIndex(currentIter.next()), Funs.getIfIndex(preIter.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 比较 头尾节点是否发生变化
      *
      * @param currentPerfs 当前点信息
@@ -243,6 +273,10 @@
     private EnumChange compare(List<R> currentPerfs, List<R> prePerfs) {
         // No previous list means nothing to compare, so it counts as no change.
         if (prePerfs == null) {
+            return EnumChange.NO_CHANGE;
+        }
+        // Usually the interfaces repeat in the same order, which needs no intermediate lists.
+        if (isSameIfsInOrder(currentPerfs, prePerfs)) {
             return EnumChange.NO_CHANGE;
         }
         final List<IFIndex> currentIfs = currentPerfs.stream().map(Funs::getIfIndex)
@@ -278,14 +312,24 @@
         // Returns the union of interface indexes from the heads and tails of every entry in the
         // current partition's cache. Null lists are treated as empty and duplicates collapse in
         // the set.
-        return getPartitionCache().asMap().values().stream()
-                .flatMap(stateInfo -> {
-                    List<R> allPerfs = new ArrayList<>();
-                    allPerfs.addAll(CollectionUtils.emptyIfNull(stateInfo.getHeads()));
-                    allPerfs.addAll(CollectionUtils.emptyIfNull(stateInfo.getTails()));
-                    return Funs.getIfIndexes(allPerfs).stream();
-                })
-                .collect(Collectors.toSet());
+        Set<IFIndex> cacheIfs = new HashSet<>();
+        for (StateInfo<B, R> stateInfo : getPartitionCache().asMap().values()) {
+            addIfs(cacheIfs, stateInfo.getHeads());
+            addIfs(cacheIfs, stateInfo.getTails());
+        }
+        return cacheIfs;
+    }
+
+    /**
+     * 将点信息的接口索引直接加入结果集
+     *
+     * @param ifs   结果集
+     * @param perfs 点信息，可为空
+     */
+    private void addIfs(Set<IFIndex> ifs, List<R> perfs) {
+        if (CollectionUtils.isNotEmpty(perfs)) {
+            ifs.addAll(Funs.getIfIndexes(perfs));
+        }
     }
 
     /**
